The spoken description of a discount departure row covers the departure time, arrival time, travel duration and number of changes, but never says which transportation the departure uses. Screen reader users therefore miss something needed to choose between departures. The description should end with the transports, separated by natural pauses rather than a symbol. Departures without any transportation should sound as they do today, and the displayed text must not change.

The cause is in the string assigned to `itemView.contentDescription`. It is built from `departureTime`, `arrivalTime`, `travelDuration` and `changes`, and nothing in it comes from `departure.transportation`. On Android, a content description set on a row normally replaces the text of its child views when a screen reader focuses that row. A transport name displayed inside the row is therefore not spoken unless the description itself includes it. The adapter calls `holder.bind(getItem(position))` for each row, so the omission probably affects every departure in the list.

The file already has a `format` function that turns the list of transports into text, so I want to reuse it and not write a second loop. Its separator is fixed as " + ", which suits the eye but not speech: a screen reader may say "plus" or skip the sign, depending on the engine and its settings. I make the separator a parameter that defaults to " + ", and the spoken description passes ", " instead. A call that passes only the list still compiles and still gets "A + B" for entries A and B. Copying the text out of the `transportation` view would be shorter, but it would bring the plus sign along and make the description depend on the view having been filled first.

Take a departure with transports A and B. Today the description is the two time phrases and the duration joined by spaces, then a comma and the changes phrase, and it stops there. With the new code the same text is followed by ", A, B". With a single transport A, the ending is ", A", because the separator is only added between entries. I put the transports last so that the existing phrases keep their order and someone used to the row hears the familiar part first.

The edge case is a departure with no transports. `format` then gives an empty string, and appending it unconditionally would leave a dangling comma after the changes phrase. I therefore add the comma and the names only when the text is not empty, which leaves that description exactly as it is now. Building the string with `buildString` keeps this condition readable. The comments also need care: the one on `format` describes a fixed plus sign, and the one above the description mentions only the comma before the changes phrase, so both have to describe the new behaviour.

A test should bind a departure with two transports and check that the description ends with both names separated by a comma and contains no " + ", while the text displayed for the same departure still uses " + ". A second case with an empty transportation list should check that the description ends with the changes phrase and has no trailing comma. It is also worth listening to a row with a screen reader, since the pauses at the commas depend on the speech engine.

@@ -21,15 +21,20 @@
 import se.sj.android.util.PresentationUtils
 
 /**
- * Puts " + " between the formatted transports but not after the last one: entries A and B give "A
- * + B", a single entry gives its own text and an empty list gives an empty string.
+ * Puts [separator] between the formatted transports but not after the last one: with the default,
+ * entries A and B give "A + B", a single entry gives its own text and an empty list gives an empty
+ * string. The default is meant for displayed text; the spoken description passes a comma, so that
+ * no plus sign is read out.
  */
-private fun format(transportations: List<DiscountDepartureTransportation>): String {
+private fun format(
+    transportations: List<DiscountDepartureTransportation>,
+    separator: String = " + "
+): String {
     val builder = obtainStringBuilder(16)
     transportations.forEachIndexed { index, transportation ->
         builder.append(transportation.format())
         if (index != transportations.lastIndex) {
-            builder.append(" + ")
+            builder.append(separator)
         }
     }
     // toString runs before releaseStringBuilder, so the result is taken before the builder is
@@ -88,9 +93,17 @@
         val arrivalTime = AccessibilityUtils.formatArrivalTime(context, departure.arrivalTime)
         val travelDuration = AccessibilityUtils.formatAccessibilityDuration(context, departure.travelDuration)
         val changes = AccessibilityUtils.formatAccessibilityTrainChanges(context, departure.numberOfChanges)
+        val transportation = format(departure.transportation, separator = ", ")
         // The accessibility phrases are joined with spaces, with a comma before the changes
-        // phrase.
-        itemView.contentDescription = "$departureTime $arrivalTime $travelDuration, ${changes}"
+        // phrase and another before the transports. Without transports the description ends with
+        // the changes phrase.
+        itemView.contentDescription = buildString {
+            append("$departureTime $arrivalTime $travelDuration, $changes")
+            if (transportation.isNotEmpty()) {
+                append(", ")
+                append(transportation)
+            }
+        }
     }
 
 }
